The emergency-contact calls each carry their own copy of the code that turns a server reply into a listener call, and the copies have drifted. Only the delete call treats an HTTP 415 as an error. Every other call treats 415 as success: the list calls hand "415" to the screen as if it were the contact list, and add, phone-call and confirm report success. The reply handling should be written once, so every call recognises the same error statuses and 415 becomes 505 everywhere. Any other behaviour a screen relies on must stay as it is today.

Every public method in this class ends the same way. It passes VolleyRestHelper an anonymous Handler, and that Handler reads msg.what and msg.obj. A what other than RESPONSE_RECEIVED becomes 503. A msg.obj whose text equals INTERNAL_SERVER_ERROR becomes 500, CONNECTION_FAILED becomes 503, and 404, 401, 405 or 400 become 505. Anything else counts as success. That block appears six times with only small differences, and those differences are where the trouble is.

The clearest drift is 415. deleteUserFromList matches String.valueOf(415) and reports 505, and its own comment says 415 "is matched only in this method". None of the other five handlers checks it, so a 415 falls into their success branch. For the two GET list calls the success branch forwards the text, so getCrashReceivedContactList would call onResponseSuccess(path, "415"). The screen that shows received requests would then try to read "415" as list data. For setUserForPhoneCall and confirmCrashReceivedRequests a 415 becomes onResponseSuccess(path, ""), so the UI reports an accepted change the server refused. An unsupported-media-type answer is exactly what a JSON or multipart body can draw, so this is the wrong default for all of these calls and not only for delete.

The root cause is the duplication itself. Each new status has to be added in six places, and it has already been added in one and missed in five. So I mean to write the reply handling once and have every method get its Handler from it. Fixing 415 in five more copies would leave the same trap for the next status.

The copies do differ in two ways that callers can observe, and I want to keep both. The first is what success carries. The two list calls pass String.valueOf(msg.obj) through as the body. setNewCrashUser, setUserForPhoneCall, confirmCrashReceivedRequests and deleteUserFromList pass an empty string. The second is a null msg.obj under RESPONSE_RECEIVED. The two list calls and setNewCrashUser make no callback at all. The phone-call, confirm and delete calls report onResponseSuccess(path, ""). Unifying these is tempting, but the list fragments probably parse the body and the other screens probably ignore it. Changing either rule would alter what those screens receive, and the task only asks for the status set to be consistent.

So the shared helper is a private method that takes the path, the listener and two booleans. One boolean says whether success forwards the body. The other says whether a null msg.obj counts as success. It returns the new Handler. I considered a small enum of response styles. With only two independent switches and six call sites, though, booleans keep each call readable next to its javadoc, and it adds no type that other files could start to depend on. The getCrashContactList call passes true and false, and so does getCrashReceivedContactList. setNewCrashUser passes false and false. setUserForPhoneCall, confirmCrashReceivedRequests and deleteUserFromList pass false and true. Each pair matches what that method's handler does today.

The status-to-code mapping moves into its own small private method. It returns 500, 503 or 505 for a known error text and null otherwise. The Handler calls onResponseError with that code when it is not null, and otherwise goes to the success branch. The checks keep their current order. INTERNAL_SERVER_ERROR is tested first, then CONNECTION_FAILED, then the client errors. So if either constant ever shared its text with one of the literal codes, it would still win as it does now. The five client errors collapse into one condition that returns 505. That matches today's result, because every one of those branches already called onResponseError(path, 505).

I keep the mapping method non-static. INTERNAL_SERVER_ERROR, CONNECTION_FAILED and RESPONSE_RECEIVED come from BaseLogic. The anonymous Handlers reach them through the enclosing instance, and I cannot be sure they are static constants, so a static helper might not compile. For the same reason createResponseHandler stays an instance method. Returning Integer and letting onResponseError unbox it is fine whether the listener takes int or Integer.

Threading does not change. The Handler is still constructed by its no-argument constructor at the moment the public method calls the helper, on the caller's thread, so it binds to the same Looper as before. The comment in getCrashContactList that says "The Handler created here binds to the calling thread's Looper" stays true, because the helper runs in that spot. I repeat the requirement in the helper's javadoc, since that is now where the Handler is actually built.

setNewCrashUser needs slightly different treatment. Its Handler sits in the middle of sendMultipartRequest's argument list, with "photo.jpeg", the true flag, the two AppHelpers credentials and "PUT" after it. I put the helper call in the same position and leave the trailing arguments untouched, so the multipart request goes out exactly as before. The same applies to the sendVolleyRequest calls. Everything up to and including ConnectionHelper.isConnected(mApp) stays, and only the final argument changes.

The comments need some care. The six inline handlers held comments about String.valueOf equating an Integer status with its text, about the four client errors collapsing to 505, and about null msg.obj behaviour. Those explanations move into the helper and the mapping method and now include 415. The remark that 415 is matched only in the delete call goes away with its handler, because it would no longer be true. I also extend the header comment at the top to say that every call gets its Handler from the shared builder. The rest of that header, with the 500/503/505 outcomes and the body-versus-empty-string split, still describes the behaviour accurately.

Here are two examples. Take setUserForPhoneCall with what equal to RESPONSE_RECEIVED and msg.obj the Integer 415. Today the status text "415" matches none of the six checks, so the listener gets onResponseSuccess(path, ""). With the shared handler the mapping returns 505, and the listener gets onResponseError(path, 505). The same message sent to deleteUserFromList gives onResponseError(path, 505) both before and after. Now take getCrashContactList with msg.obj holding a JSON array string. Today that string matches no status and goes out unchanged through onResponseSuccess. With the shared handler, forwardBody is true, so the same string goes out the same way.

I also check the cases that must not change. If what differs from RESPONSE_RECEIVED, every method still reports 503 and ignores msg.obj. A null msg.obj on getCrashReceivedContactList still produces no callback, because nullIsSuccess is false there. On deleteUserFromList a null msg.obj still yields onResponseSuccess(path, ""). The missing-user check and early return in getCrashContactList run before any Handler is built, and the JSONException catches still send 505 through AppHelpers.reportJsonError. Neither is touched.

A test should drive the returned Handler directly with crafted Messages, across all six methods. For each one it should check the status strings for INTERNAL_SERVER_ERROR and CONNECTION_FAILED, plus "400", "401", "404", "405" and "415", and an Integer 415 alongside the string "415" to pin down the String.valueOf equivalence. It should also check an arbitrary body, a null obj and a non-RESPONSE_RECEIVED what. The expected results are 500, 503 and 505 for the error texts. For an arbitrary body the list calls should forward it and the rest should pass "". For a null obj the phone-call, confirm and delete calls should report success and the other three should stay silent.

@@ -1,11 +1,12 @@
 /*
  * Wraps the emergency-contact REST calls: each public method resolves an endpoint from
  * mApp.getPath, builds a JSON body or multipart form from the logged-in user's ids, hands it to
- * VolleyRestHelper, and gets the outcome back in an anonymous Handler. That Handler turns the
- * Message into at most one listener call. A what other than RESPONSE_RECEIVED becomes error 503, a
- * msg.obj whose text equals a known status becomes 500, 503 or 505, and anything else becomes
- * success. The list calls are GET requests whose body text goes straight to onResponseSuccess,
- * while the PUT, POST and DELETE calls report success with an empty string.
+ * VolleyRestHelper, and gets the outcome back in a Handler built by createResponseHandler, so every
+ * call recognises the same statuses. That Handler turns the Message into at most one listener call.
+ * A what other than RESPONSE_RECEIVED becomes error 503, a msg.obj whose text equals a known status
+ * becomes 500, 503 or 505, and anything else becomes success. The list calls are GET requests whose
+ * body text goes straight to onResponseSuccess, while the PUT, POST and DELETE calls report success
+ * with an empty string.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -63,50 +64,10 @@
             // has one, such as the main thread.
             VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), "GET",
                                                              url, jsonBody, true, user.getApiKey(), user.getUserId(), user.getUserId(),
-                                                             BaseLogic.socialRequestPriorityHigh, ConnectionHelper.isConnected(mApp), new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Is there a network connection?
-                    if(msg.what != RESPONSE_RECEIVED) {
-                        // Any what other than RESPONSE_RECEIVED is reported as 503, whatever
-                        // msg.obj holds.
-                        listener.onResponseError(path, 503);
-                    }
-                    else {
-                        // With a null msg.obj neither listener method is called.
-                        if(msg.obj != null) {
-                            // Get status code from response
-                            String status = String.valueOf(msg.obj);
-                            // String.valueOf makes an Integer status and its text compare alike,
-                            // so a msg.obj of 404 or "404" both reach the 404 branch below.
-                            if (status.equals(String.valueOf(INTERNAL_SERVER_ERROR))) {
-                                listener.onResponseError(path, 500);
-                            } else if (status.equals(String.valueOf(CONNECTION_FAILED))) {
-                                listener.onResponseError(path, 503);
-                            } else if (status.equals(String.valueOf(404))) {
-                                // The client errors 404, 401, 405 and 400 all collapse to the one
-                                // code 505, so the listener cannot tell them apart.
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(401))) {
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(405))) {
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(400))) {
-                                listener.onResponseError(path, 505);
-                            // Response without error
-                            } else {
-                                // Get content from response
-                                String response = String.valueOf(msg.obj);
-                                // A msg.obj that matched no status is treated as the response
-                                // body, and its text is passed on without parsing.
-                                listener.onResponseSuccess(path, response);
-                            }
-                        }
-                    }
-                }
-            });
+                                                             BaseLogic.socialRequestPriorityHigh, ConnectionHelper.isConnected(mApp),
+                                                             // The body text is forwarded on success, and a null msg.obj makes no
+                                                             // callback.
+                                                             createResponseHandler(path, listener, true, false));
         }
         catch (JSONException e) {
             // A failed put is reported through AppHelpers.reportJsonError with 505, and no request
@@ -135,46 +96,10 @@
             // id, and the connectivity state at call time.
             VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), "GET",
                                                              url, jsonBody, true, user.getApiKey(), user.getUserId(), user.getUserId(),
-                                                             BaseLogic.socialRequestPriorityHigh, ConnectionHelper.isConnected(mApp), new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Is there a network connection?
-                    if(msg.what != RESPONSE_RECEIVED) {
-                        // Any what other than RESPONSE_RECEIVED becomes 503.
-                        listener.onResponseError(path, 503);
-                    }
-                    else {
-                        // With a null msg.obj no listener method is called.
-                        if(msg.obj != null) {
-                            // Get status code from response
-                            String status = String.valueOf(msg.obj);
-                            if (status.equals(String.valueOf(INTERNAL_SERVER_ERROR))) {
-                                listener.onResponseError(path, 500);
-                            } else if (status.equals(String.valueOf(CONNECTION_FAILED))) {
-                                listener.onResponseError(path, 503);
-                            } else if (status.equals(String.valueOf(404))) {
-                                // 404, 401, 405 and 400 all map to 505.
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(401))) {
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(405))) {
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(400))) {
-                                listener.onResponseError(path, 505);
-                            // Response without error
-                            } else {
-                                // Get content from response
-                                String response = String.valueOf(msg.obj);
-                                // The unmatched msg.obj text is the list payload and is forwarded
-                                // unparsed.
-                                listener.onResponseSuccess(path, response);
-                            }
-                        }
-                    }
-                }
-            });
+                                                             BaseLogic.socialRequestPriorityHigh, ConnectionHelper.isConnected(mApp),
+                                                             // The list payload is forwarded unparsed, and a null msg.obj makes no
+                                                             // callback.
+                                                             createResponseHandler(path, listener, true, false));
         }
         catch (JSONException e) {
             // A JSON build failure reports 505 and skips the request.
@@ -230,251 +155,178 @@
         // Credentials come from AppHelpers.getCurrentUserId and getCurrentUserApiKey rather than
         // from the user object, and no priority or connectivity flag is passed.
         VolleyRestHelper.getInstance().sendMultipartRequest(ApplicationSingleton.getApplication().getContext(), url,
-                                                            crashUserPhoto, extras, new Handler() {
+                                                            // Success carries an empty string, and a null msg.obj makes no callback.
+                                                            crashUserPhoto, extras, createResponseHandler(path, listener, false, false),
+                                                            "photo.jpeg", true, AppHelpers.getCurrentUserId(), AppHelpers.getCurrentUserApiKey(), "PUT");
+    }
+
+    /**
+     * Method to set whether a contact of the emergency contact list gets a phone call
+     * @param crashUserId Id of the contact
+     * @param userType the type of user {@link CrashContactDTO.CrashUserType}
+     * @param callUser whether the contact gets a phone call
+     * @param listener the response listener
+     */
+    public void setUserForPhoneCall(final String crashUserId, final CrashContactDTO.CrashUserType userType, final boolean callUser, final VolleyResponseListener listener) {
+        final String path = mApp.getPath("crashContact");
+        // The URL carries the user type as an extra path segment, the same way setNewCrashUser
+        // builds it.
+        String url = Uri.parse(getServerPath() + path).buildUpon().appendPath(String.valueOf(userType)).build().toString();
+        JSONObject jsonBody = new JSONObject();
+        final User user = UserSingleton.get().getUser();
+
+        try {
+            // crashUserId and callUser go in the JSON body; JSONObject stores the boolean as JSON
+            // true or false.
+            jsonBody.put("crashUserId", crashUserId);
+            jsonBody.put("callUser", callUser);
+
+            // POST with the same credential, priority and connectivity arguments as the GET calls.
+            VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), "POST",
+                                                             url, jsonBody, true, user.getApiKey(), user.getUserId(), user.getUserId(),
+                                                             BaseLogic.socialRequestPriorityHigh, ConnectionHelper.isConnected(mApp),
+                                                             // Here a null msg.obj counts as success with an empty string, unlike
+                                                             // the list calls and setNewCrashUser, which make no callback in that
+                                                             // case.
+                                                             createResponseHandler(path, listener, false, true));
+        }
+        catch (JSONException e) {
+            // A JSON build failure reports 505 and skips the request.
+            AppHelpers.reportJsonError(e, listener, path, 505);
+        }
+    }
+
+    /**
+     * Method to confirm the contact to whom the alerts will be sent
+     * @param supportId Id of the user who asks me to be registered in his emergency contact list
+     * @param confirmed Boolean to indicate if the request has been accepted or rejected
+     * @param listener the response listener
+     */
+    public void confirmCrashReceivedRequests(final String supportId, final boolean confirmed, final VolleyResponseListener listener) {
+        final String path = mApp.getPath("crashSupportContact");
+        // The URL has no user-type segment, and the id is sent under the key crashUserId, the same
+        // key the contact-side calls use.
+        String url = AppHelpers.buildServerPath(new StringBuilder(), path);
+        JSONObject jsonBody = new JSONObject();
+        final User user = UserSingleton.get().getUser();
+
+        try {
+            jsonBody.put("crashUserId", supportId);
+            // JSON true accepts the request and false rejects it, as the parameter doc states.
+            jsonBody.put("confirmed", confirmed);
+
+            VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), "POST",
+                                                             url, jsonBody, true, user.getApiKey(), user.getUserId(), user.getUserId(),
+                                                             BaseLogic.socialRequestPriorityHigh, ConnectionHelper.isConnected(mApp),
+                                                             // A null msg.obj is reported as success with an empty string.
+                                                             createResponseHandler(path, listener, false, true));
+        }
+        catch (JSONException e) {
+            // A JSON build failure reports 505 and skips the request.
+            AppHelpers.reportJsonError(e, listener, path, 505);
+        }
+    }
+
+    /**
+     * Method to delete a user from the list
+     * @param crashUserId Id of the user I want to delete from the list
+     * @param userType the type of user {@link CrashContactDTO.CrashUserType}
+     * @param listener the response listener
+     */
+    public void deleteUserFromList(final String crashUserId, CrashContactDTO.CrashUserType userType, final VolleyResponseListener listener) {
+        final String path = mApp.getPath("crashContact");
+        // The user type is appended as a path segment, the same way the add and phone-call calls
+        // build it.
+        String url = Uri.parse(getServerPath() + path).buildUpon().appendPath(String.valueOf(userType)).build().toString();
+        JSONObject jsonBody = new JSONObject();
+        final User user = UserSingleton.get().getUser();
+
+        try {
+            // The contact id goes in the JSON body of the DELETE, not in the URL.
+            jsonBody.put("crashUserId", crashUserId);
+
+            // DELETE with a JSON body, high priority and the connectivity state at call time.
+            VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), "DELETE",
+                                                             url, jsonBody, true, user.getApiKey(), user.getUserId(), user.getUserId(),
+                                                             BaseLogic.socialRequestPriorityHigh, ConnectionHelper.isConnected(mApp),
+                                                             // A null msg.obj is reported as success with an empty string.
+                                                             createResponseHandler(path, listener, false, true));
+        }
+        catch (JSONException e) {
+            // A JSON build failure reports 505 and skips the request.
+            AppHelpers.reportJsonError(e, listener, path, 505);
+        }
+    }
+
+    /**
+     * Builds the Handler that turns the outcome of one request into at most one listener call.
+     * Every call in this class uses it, so they all recognise the same error statuses. The Handler
+     * binds to the calling thread's Looper, so this must run on a thread that has one.
+     * @param path the resolved endpoint path, passed back to the listener
+     * @param listener the response listener
+     * @param forwardBody true to pass the response text to onResponseSuccess, false to pass an empty string
+     * @param nullIsSuccess true to report a null msg.obj as success with an empty string, false to make no callback
+     * @return the Handler to hand to VolleyRestHelper
+     */
+    private Handler createResponseHandler(final String path, final VolleyResponseListener listener,
+                                          final boolean forwardBody, final boolean nullIsSuccess) {
+        return new Handler() {
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Is there a network connection?
                 if(msg.what != RESPONSE_RECEIVED) {
-                    // Any what other than RESPONSE_RECEIVED becomes 503.
+                    // Any what other than RESPONSE_RECEIVED is reported as 503, whatever
+                    // msg.obj holds.
                     listener.onResponseError(path, 503);
                 }
-                else {
-                    // With a null msg.obj no listener method is called.
-                    if(msg.obj != null) {
-                        // Get status code from response
-                        String status = String.valueOf(msg.obj);
-                        if (status.equals(String.valueOf(INTERNAL_SERVER_ERROR))) {
-                            listener.onResponseError(path, 500);
-                        } else if (status.equals(String.valueOf(CONNECTION_FAILED))) {
-                            listener.onResponseError(path, 503);
-                        } else if (status.equals(String.valueOf(404))) {
-                            // 404, 401, 405 and 400 all map to 505.
-                            listener.onResponseError(path, 505);
-                        } else if (status.equals(String.valueOf(401))) {
-                            listener.onResponseError(path, 505);
-                        } else if (status.equals(String.valueOf(405))) {
-                            listener.onResponseError(path, 505);
-                        } else if (status.equals(String.valueOf(400))) {
-                            listener.onResponseError(path, 505);
-                        }
-                        else {
-                            // Success carries an empty string, and the response body is not
-                            // forwarded.
-                            listener.onResponseSuccess(path, "");
-                        }
+                else if(msg.obj != null) {
+                    // Get status code from response
+                    String status = String.valueOf(msg.obj);
+                    Integer errorCode = mapErrorStatus(status);
+                    if(errorCode != null) {
+                        listener.onResponseError(path, errorCode);
+                    }
+                    // Response without error
+                    else if(forwardBody) {
+                        // A msg.obj that matched no status is treated as the response body, and
+                        // its text is passed on without parsing.
+                        listener.onResponseSuccess(path, status);
+                    }
+                    else {
+                        // Success carries an empty string, and the response body is not forwarded.
+                        listener.onResponseSuccess(path, "");
                     }
                 }
+                else if(nullIsSuccess) {
+                    listener.onResponseSuccess(path, "");
+                }
             }
-        }, "photo.jpeg", true, AppHelpers.getCurrentUserId(), AppHelpers.getCurrentUserApiKey(), "PUT");
-    }
-
-    /**
-     * Method to set whether a contact of the emergency contact list gets a phone call
-     * @param crashUserId Id of the contact
-     * @param userType the type of user {@link CrashContactDTO.CrashUserType}
-     * @param callUser whether the contact gets a phone call
-     * @param listener the response listener
-     */
-    public void setUserForPhoneCall(final String crashUserId, final CrashContactDTO.CrashUserType userType, final boolean callUser, final VolleyResponseListener listener) {
-        final String path = mApp.getPath("crashContact");
-        // The URL carries the user type as an extra path segment, the same way setNewCrashUser
-        // builds it.
-        String url = Uri.parse(getServerPath() + path).buildUpon().appendPath(String.valueOf(userType)).build().toString();
-        JSONObject jsonBody = new JSONObject();
-        final User user = UserSingleton.get().getUser();
-
-        try {
-            // crashUserId and callUser go in the JSON body; JSONObject stores the boolean as JSON
-            // true or false.
-            jsonBody.put("crashUserId", crashUserId);
-            jsonBody.put("callUser", callUser);
-
-            // POST with the same credential, priority and connectivity arguments as the GET calls.
-            VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), "POST",
-                                                             url, jsonBody, true, user.getApiKey(), user.getUserId(), user.getUserId(),
-                                                             BaseLogic.socialRequestPriorityHigh, ConnectionHelper.isConnected(mApp), new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Is there a network connection?
-                    if(msg.what != RESPONSE_RECEIVED) {
-                        // Any what other than RESPONSE_RECEIVED becomes 503.
-                        listener.onResponseError(path, 503);
-                    }
-                    else {
-                        if(msg.obj != null) {
-                            // Get status code from response
-                            String status = String.valueOf(msg.obj);
-                            if (status.equals(String.valueOf(INTERNAL_SERVER_ERROR))) {
-                                listener.onResponseError(path, 500);
-                            } else if (status.equals(String.valueOf(CONNECTION_FAILED))) {
-                                listener.onResponseError(path, 503);
-                            } else if (status.equals(String.valueOf(404))) {
-                                // 404, 401, 405 and 400 all map to 505.
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(401))) {
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(405))) {
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(400))) {
-                                listener.onResponseError(path, 505);
-                            }
-                            else {
-                                listener.onResponseSuccess(path, "");
-                            }
-                        }
-                        else {
-                            // Here a null msg.obj counts as success with an empty string, unlike
-                            // the list calls and setNewCrashUser, which make no callback in that
-                            // case.
-                            listener.onResponseSuccess(path, "");
-                        }
-                    }
-                }
-            });
-        }
-        catch (JSONException e) {
-            // A JSON build failure reports 505 and skips the request.
-            AppHelpers.reportJsonError(e, listener, path, 505);
-        }
-    }
-
-    /**
-     * Method to confirm the contact to whom the alerts will be sent
-     * @param supportId Id of the user who asks me to be registered in his emergency contact list
-     * @param confirmed Boolean to indicate if the request has been accepted or rejected
-     * @param listener the response listener
-     */
-    public void confirmCrashReceivedRequests(final String supportId, final boolean confirmed, final VolleyResponseListener listener) {
-        final String path = mApp.getPath("crashSupportContact");
-        // The URL has no user-type segment, and the id is sent under the key crashUserId, the same
-        // key the contact-side calls use.
-        String url = AppHelpers.buildServerPath(new StringBuilder(), path);
-        JSONObject jsonBody = new JSONObject();
-        final User user = UserSingleton.get().getUser();
-
-        try {
-            jsonBody.put("crashUserId", supportId);
-            // JSON true accepts the request and false rejects it, as the parameter doc states.
-            jsonBody.put("confirmed", confirmed);
-
-            VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), "POST",
-                                                             url, jsonBody, true, user.getApiKey(), user.getUserId(), user.getUserId(),
-                                                             BaseLogic.socialRequestPriorityHigh, ConnectionHelper.isConnected(mApp), new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Is there a network connection?
-                    if(msg.what != RESPONSE_RECEIVED) {
-                        // Any what other than RESPONSE_RECEIVED becomes 503.
-                        listener.onResponseError(path, 503);
-                    }
-                    else {
-                        if(msg.obj != null) {
-                            // Get status code from response
-                            String status = String.valueOf(msg.obj);
-                            if (status.equals(String.valueOf(INTERNAL_SERVER_ERROR))) {
-                                listener.onResponseError(path, 500);
-                            } else if (status.equals(String.valueOf(CONNECTION_FAILED))) {
-                                listener.onResponseError(path, 503);
-                            } else if (status.equals(String.valueOf(404))) {
-                                // 404, 401, 405 and 400 all map to 505.
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(401))) {
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(405))) {
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(400))) {
-                                listener.onResponseError(path, 505);
-                            }
-                            else {
-                                listener.onResponseSuccess(path, "");
-                            }
-                        }
-                        else {
-                            // A null msg.obj is reported as success with an empty string.
-                            listener.onResponseSuccess(path, "");
-                        }
-                    }
-                }
-            });
-        }
-        catch (JSONException e) {
-            // A JSON build failure reports 505 and skips the request.
-            AppHelpers.reportJsonError(e, listener, path, 505);
-        }
-    }
-
-    /**
-     * Method to delete a user from the list
-     * @param crashUserId Id of the user I want to delete from the list
-     * @param userType the type of user {@link CrashContactDTO.CrashUserType}
-     * @param listener the response listener
-     */
-    public void deleteUserFromList(final String crashUserId, CrashContactDTO.CrashUserType userType, final VolleyResponseListener listener) {
-        final String path = mApp.getPath("crashContact");
-        // The user type is appended as a path segment, the same way the add and phone-call calls
-        // build it.
-        String url = Uri.parse(getServerPath() + path).buildUpon().appendPath(String.valueOf(userType)).build().toString();
-        JSONObject jsonBody = new JSONObject();
-        final User user = UserSingleton.get().getUser();
-
-        try {
-            // The contact id goes in the JSON body of the DELETE, not in the URL.
-            jsonBody.put("crashUserId", crashUserId);
-
-            // DELETE with a JSON body, high priority and the connectivity state at call time.
-            VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), "DELETE",
-                                                             url, jsonBody, true, user.getApiKey(), user.getUserId(), user.getUserId(),
-                                                             BaseLogic.socialRequestPriorityHigh, ConnectionHelper.isConnected(mApp), new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Is there a network connection?
-                    if(msg.what != RESPONSE_RECEIVED) {
-                        // Any what other than RESPONSE_RECEIVED becomes 503.
-                        listener.onResponseError(path, 503);
-                    }
-                    else {
-                        if(msg.obj != null) {
-                            // Get status code from response
-                            String status = String.valueOf(msg.obj);
-                            if (status.equals(String.valueOf(INTERNAL_SERVER_ERROR))) {
-                                listener.onResponseError(path, 500);
-                            } else if (status.equals(String.valueOf(CONNECTION_FAILED))) {
-                                listener.onResponseError(path, 503);
-                            } else if (status.equals(String.valueOf(404))) {
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(401))) {
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(405))) {
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(400))) {
-                                // 400 maps to 505, as in the other calls.
-                                listener.onResponseError(path, 505);
-                            } else if (status.equals(String.valueOf(415))) {
-                                // 415 is matched only in this method, and it also maps to 505.
-                                listener.onResponseError(path, 505);
-                            }
-                            else {
-                                listener.onResponseSuccess(path, "");
-                            }
-                        }
-                        else {
-                            // A null msg.obj is reported as success with an empty string.
-                            listener.onResponseSuccess(path, "");
-                        }
-                    }
-                }
-            });
-        }
-        catch (JSONException e) {
-            // A JSON build failure reports 505 and skips the request.
-            AppHelpers.reportJsonError(e, listener, path, 505);
-        }
+        };
+    }
+
+    /**
+     * Maps the text of a response status to the error code reported to the listener
+     * @param status the text of msg.obj
+     * @return 500, 503 or 505 for a known error status, or null when the text is not one
+     */
+    private Integer mapErrorStatus(String status) {
+        // String.valueOf makes an Integer status and its text compare alike, so a msg.obj of 404
+        // or "404" both reach the client error branch below.
+        if (status.equals(String.valueOf(INTERNAL_SERVER_ERROR))) {
+            return 500;
+        } else if (status.equals(String.valueOf(CONNECTION_FAILED))) {
+            return 503;
+        } else if (status.equals(String.valueOf(404))
+                || status.equals(String.valueOf(401))
+                || status.equals(String.valueOf(405))
+                || status.equals(String.valueOf(400))
+                || status.equals(String.valueOf(415))) {
+            // The client errors 404, 401, 405, 400 and 415 all collapse to the one code 505, so
+            // the listener cannot tell them apart.
+            return 505;
+        }
+        return null;
     }
 }
